The typed monitor-entry lists on a monitor leaf often fail to match its collections. A collection registered with addEntry, as the database loader does, shows up in the typed getters only if someone later calls setMonitorEntries. Until then the getters return null. After a collection is removed, its entries keep appearing. The typed views should always match the registered collections as soon as one is added or removed, and should never be null. setMonitorEntries should stay the way to pick up changes made inside a collection that is already registered.

Today the leaf holds its collections in mEntries and six separate arrays, one per entry kind. Those arrays are only touched by setMonitorEntries. Until it runs for the first time they are null, and the getters hand them out as they are. addEntry only appends to the list and removeEntry only drops from it. Neither one refreshes the arrays, so the typed views are a snapshot of whatever the last setMonitorEntries call saw.

The XML loader builds an entry, calls addEntry and then setMonitorEntries, so it works. The database loader calls entry.addEntry(col) and probably never triggers a sort. An entry loaded that way reaches the monitor view with null typed arrays. A test that indexes getMonitorEntries4Strings()[0] on such an entry would fail with a NullPointerException rather than a clear assertion. The same staleness shows after removeEntry: the removed collection's entries stay in the arrays until someone remembers to sort again.

The cause is that sorting is a separate manual step, while the only events that change which collections are registered are addEntry and removeEntry. So those two methods should sort again themselves. The arrays should also start out as empty arrays of the right type rather than null. Then "nothing registered" and "not yet sorted" look the same to a caller: an empty array.

Once sorting runs from three places, I do not want six parallel ArrayLists, a six-branch instanceof chain and six toArray calls behind each of them. I fold them into one ordered table of entry types, ENTRY_TYPES, and one array of arrays, mTypedEntries, with fixed slot constants. A private sortEntries walks the collections once and finds each entry's slot by trying the types in table order with Class.isInstance. It then turns each bucket into an array created through java.lang.reflect.Array.newInstance with the slot's class as component type. Because each array's runtime type really is MonitorEntry4SnapshotString[] and so on, each typed getter can downcast its slot and return it without copying. The getters keep their exact signatures.

The table order is the order of the old else-if chain: snapshot string, chart, table, then history set, chart, table. This keeps the "first type it matches" rule, which matters if one entry class extends another. An entry that matches none of the six types still lands nowhere, as before. A collection registered twice still contributes its entries twice, since the loop runs over every element of mEntries.

I considered a lighter approach: keep the six fields and just call setMonitorEntries from addEntry and removeEntry. That fixes staleness but not the initial null, unless all three constructors also call it. It would also leave the classification and array building spread over a dozen near-identical lines that would now run on every add. I also considered making the getters sort lazily through a dirty flag. That hides the work inside getters that are documented to return the stored array, and it still cannot notice changes made inside a collection. Sorting eagerly on add and remove is simpler and easier to reason about.

setMonitorEntries becomes one assignment from sortEntries and stays public under the same name. It is still the only way to pick up entries added to or removed from inside a collection that is already registered. The leaf has no way to observe that, and the class comment says so. The XML loader's explicit call after addEntry now sorts a second time. That is redundant but harmless, and it keeps working unchanged.

The field initializer sets mTypedEntries by calling sortEntries. mEntries is still null at that point, so every slot gets a zero-length typed array. This works the same for all three constructors with no change to them. The static ENTRY_TYPES table is initialized before any instance exists, so the initializer can rely on it.

In removeEntry I use the boolean that ArrayList.remove returns. The list is nulled when it becomes empty, and the arrays are sorted again, only when a collection was actually removed. Removing a collection that was never registered leaves everything untouched. The rule that null means no collections still holds, because a non-null list only ever loses elements through that branch.

Take a fresh entry built by the database path and then given one collection holding a MonitorEntry4SnapshotString and a MonitorEntry4HistoryChart. Under the present lines, getMonitorEntries4Strings() and getMonitorEntries4HistoryCharts() both return null. Under the new lines they return arrays of length 1, while the other four getters return arrays of length 0. If that collection is then passed to removeEntry, the present lines still return null from both getters. The new lines report six empty arrays, and getEntries() returns an empty array as before.

One visible difference is when failures surface. Passing null to addEntry, or a collection whose getMonitorEntries returns null, used to be stored silently and to throw only at the next setMonitorEntries. Now the NullPointerException comes out of addEntry itself, after the element has been appended. No present caller passes such values, and failing closer to the mistake is the better behaviour, so I accept it. Arrays handed out earlier still keep their old contents, because sorting replaces mTypedEntries wholesale and never writes into an existing array.

Besides the fields, the sorting method and the two registration methods, the class comment and the getter comment have to change. Both currently describe the need to call setMonitorEntries and the null result, and both would become false. The Iterator import is no longer used once the loop uses for-each over mEntries, so I drop it and add the import for java.lang.reflect.Array.

A test should pin several things down. After construction, all six getters return non-null empty arrays. After addEntry alone, without setMonitorEntries, each entry shows up under its own kind. After removeEntry of that collection, the arrays are empty. Removing an unknown collection changes nothing. An entry type that matches both an earlier and a later slot lands only in the earlier one. It should also check that an array obtained before an addEntry keeps its length afterwards.

@@ -1,9 +1,11 @@
 /*
  * Represents one monitor leaf in the tree, tied to a monitor type and a sequence id, and owning
  * the MonitorCollection widgets that display it. Collections are registered with addEntry and
- * dropped with removeEntry. setMonitorEntries then walks them and sorts every MonitorEntry into
- * six typed arrays, which the typed getters hand out. Those getters see only what the last
- * setMonitorEntries call collected, so it must run again after the collections or their entries
+ * dropped with removeEntry. Every MonitorEntry of the registered collections is sorted into six
+ * typed arrays, which the typed getters hand out. Registering or removing a collection sorts
+ * again at once, so the getters always match the registered collections and are never null;
+ * setMonitorEntries sorts again on demand and is needed only after the entries inside a
+ * registered collection
  * change. The view primary and secondary ids together name the view instance that shows this
  * monitor.
  */
@@ -19,8 +21,8 @@
 import com.telvirel.areka.monitor.widget.MonitorEntry4SnapshotString;
 import com.telvirel.areka.monitor.widget.MonitorEntry4SnapshotTable;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -44,15 +46,34 @@
     private ArrayList<MonitorCollection> mEntries;
 
     /**
-     * Typed views of the collections' entries. They are null until setMonitorEntries first runs,
-     * and after that they are empty arrays when nothing matched.
-     */
-    private MonitorEntry4SnapshotString[] mME4SnapshotString;
-    private MonitorEntry4SnapshotChart[] mME4SnapshotChart;
-    private MonitorEntry4SnapshotTable[] mME4SnapshotTable;
-    private MonitorEntry4HistorySet[] mME4HistorySet;
-    private MonitorEntry4HistoryChart[] mME4HistoryChart;
-    private MonitorEntry4HistoryTable[] mME4HistoryTable;
+     * Entry types the typed views are sorted into, in the order they are tried. An entry lands in
+     * the first type it is an instance of, and its position in this table is also the position of
+     * its array in mTypedEntries.
+     */
+    private static final Class<?>[] ENTRY_TYPES = {
+        MonitorEntry4SnapshotString.class,
+        MonitorEntry4SnapshotChart.class,
+        MonitorEntry4SnapshotTable.class,
+        MonitorEntry4HistorySet.class,
+        MonitorEntry4HistoryChart.class,
+        MonitorEntry4HistoryTable.class
+    };
+
+    /** Positions of the entry types in ENTRY_TYPES and mTypedEntries */
+    private static final int SNAPSHOT_STRING = 0;
+    private static final int SNAPSHOT_CHART = 1;
+    private static final int SNAPSHOT_TABLE = 2;
+    private static final int HISTORY_SET = 3;
+    private static final int HISTORY_CHART = 4;
+    private static final int HISTORY_TABLE = 5;
+
+    /**
+     * Typed views of the collections' entries, one array per slot of ENTRY_TYPES. Each array is
+     * created with the component type of its slot, so the typed getters can hand it out as it is.
+     * No collection is registered yet when this is initialised, so every slot starts as an empty
+     * array; the arrays are replaced whenever the collections are sorted again.
+     */
+    private Object[][] mTypedEntries = sortEntries();
 
     /**
      * Constructor
@@ -138,6 +159,8 @@
         if (mEntries == null)
             mEntries = new ArrayList<MonitorCollection>(1);
         mEntries.add(monitorCollection);
+        // Sorts again so the typed getters include the new collection's entries right away.
+        setMonitorEntries();
     }
 
     /**
@@ -147,10 +170,13 @@
      */
     public void removeEntry(MonitorCollection monitorCollection) {
         if (mEntries != null) {
-            // ArrayList.remove drops only the first equal element.
-            mEntries.remove(monitorCollection);
-            if (mEntries.isEmpty())
-                mEntries = null;
+            // ArrayList.remove drops only the first equal element. Only a collection that was
+            // actually registered makes the typed views sort again.
+            if (mEntries.remove(monitorCollection)) {
+                if (mEntries.isEmpty())
+                    mEntries = null;
+                setMonitorEntries();
+            }
         }
     }
 
@@ -178,44 +204,44 @@
      * @return MonitorEntry4SnapshotString
      */
     public MonitorEntry4SnapshotString[] getMonitorEntries4Strings() {
-        // Returns the stored array itself, which is null before setMonitorEntries has run; the
-        // same holds for the other five typed getters.
-        return mME4SnapshotString;
+        // Returns the stored array itself, never null and empty when nothing matched; the same
+        // holds for the other five typed getters.
+        return (MonitorEntry4SnapshotString[]) mTypedEntries[SNAPSHOT_STRING];
     }
 
     /**
      * @return MonitorEntry4SnapshotChart
      */
     public MonitorEntry4SnapshotChart[] getMonitorEntries4Charts() {
-        return mME4SnapshotChart;
+        return (MonitorEntry4SnapshotChart[]) mTypedEntries[SNAPSHOT_CHART];
     }
 
     /**
      * @return MonitorEntry4SnapshotTable
      */
     public MonitorEntry4SnapshotTable[] getMonitorEntries4Tables() {
-        return mME4SnapshotTable;
+        return (MonitorEntry4SnapshotTable[]) mTypedEntries[SNAPSHOT_TABLE];
     }
 
     /**
      * @return MonitorEntry4HistorySet
      */
     public MonitorEntry4HistorySet[] getMonitorEntries4HistorySets() {
-        return mME4HistorySet;
+        return (MonitorEntry4HistorySet[]) mTypedEntries[HISTORY_SET];
     }
 
     /**
      * @return MonitorEntry4HistoryChart
      */
     public MonitorEntry4HistoryChart[] getMonitorEntries4HistoryCharts() {
-        return mME4HistoryChart;
+        return (MonitorEntry4HistoryChart[]) mTypedEntries[HISTORY_CHART];
     }
 
     /**
      * @return MonitorEntry4HistoryTable
      */
     public MonitorEntry4HistoryTable[] getMonitorEntries4HistoryTables() {
-        return mME4HistoryTable;
+        return (MonitorEntry4HistoryTable[]) mTypedEntries[HISTORY_TABLE];
     }
 
     /**
@@ -223,46 +249,52 @@
      */
     public void setMonitorEntries() {
         // Each call rebuilds all six arrays from the current collections; with none they are
-        // empty.
-        ArrayList<MonitorEntry4SnapshotString> me4SSs = new ArrayList<MonitorEntry4SnapshotString>(0);
-        ArrayList<MonitorEntry4SnapshotChart> me4SCs = new ArrayList<MonitorEntry4SnapshotChart>(0);
-        ArrayList<MonitorEntry4SnapshotTable> me4STs = new ArrayList<MonitorEntry4SnapshotTable>(0);
-
-        ArrayList<MonitorEntry4HistorySet> me4HSets = new ArrayList<MonitorEntry4HistorySet>(0);
-        ArrayList<MonitorEntry4HistoryChart> me4HCs = new ArrayList<MonitorEntry4HistoryChart>(0);
-        ArrayList<MonitorEntry4HistoryTable> me4HTs = new ArrayList<MonitorEntry4HistoryTable>(0);
-
-        Iterator<MonitorCollection> it = (mEntries != null ? mEntries : new ArrayList<MonitorCollection>(0)).iterator();
-        while (it.hasNext()) {
-
-            MonitorCollection monitorCollection = it.next();
-            List<MonitorEntry> me4Nodes = monitorCollection.getMonitorEntries();
-            // Each entry lands in the first type it matches, and an entry of none of the six types
-            // is not kept anywhere. A collection registered twice contributes its entries twice.
-            for (MonitorEntry entry : me4Nodes) {
-                if (entry instanceof MonitorEntry4SnapshotString) {
-                    me4SSs.add((MonitorEntry4SnapshotString) entry);
-                } else if (entry instanceof MonitorEntry4SnapshotChart) {
-                    me4SCs.add((MonitorEntry4SnapshotChart) entry);
-                } else if (entry instanceof MonitorEntry4SnapshotTable) {
-                    me4STs.add((MonitorEntry4SnapshotTable) entry);
-                } else if (entry instanceof MonitorEntry4HistorySet) {
-                    me4HSets.add((MonitorEntry4HistorySet) entry);
-                } else if (entry instanceof MonitorEntry4HistoryChart) {
-                    me4HCs.add((MonitorEntry4HistoryChart) entry);
-                } else if (entry instanceof MonitorEntry4HistoryTable) {
-                    me4HTs.add((MonitorEntry4HistoryTable) entry);
+        // empty. The arrays are replaced wholesale, so arrays handed out earlier keep their old
+        // contents.
+        mTypedEntries = sortEntries();
+    }
+
+    /**
+     * Sorts the entries of the registered collections into one array per slot of ENTRY_TYPES.
+     *
+     * @return the typed arrays, each created with the component type of its slot
+     */
+    private Object[][] sortEntries() {
+        List<List<MonitorEntry>> buckets = new ArrayList<List<MonitorEntry>>(ENTRY_TYPES.length);
+        for (int i = 0; i < ENTRY_TYPES.length; i++)
+            buckets.add(new ArrayList<MonitorEntry>(0));
+
+        if (mEntries != null) {
+            for (MonitorCollection monitorCollection : mEntries) {
+                List<MonitorEntry> me4Nodes = monitorCollection.getMonitorEntries();
+                // Each entry lands in the first type it matches, and an entry of none of the six
+                // types is not kept anywhere. A collection registered twice contributes its
+                // entries twice.
+                for (MonitorEntry entry : me4Nodes) {
+                    int slot = slotOf(entry);
+                    if (slot >= 0)
+                        buckets.get(slot).add(entry);
                 }
             }
         }
 
-        // The arrays are replaced wholesale, so arrays handed out earlier keep their old contents.
-        mME4SnapshotString = me4SSs.toArray(new MonitorEntry4SnapshotString[me4SSs.size()]);
-        mME4SnapshotChart = me4SCs.toArray(new MonitorEntry4SnapshotChart[me4SCs.size()]);
-        mME4SnapshotTable = me4STs.toArray(new MonitorEntry4SnapshotTable[me4STs.size()]);
-
-        mME4HistorySet = me4HSets.toArray(new MonitorEntry4HistorySet[me4HSets.size()]);
-        mME4HistoryChart = me4HCs.toArray(new MonitorEntry4HistoryChart[me4HCs.size()]);
-        mME4HistoryTable = me4HTs.toArray(new MonitorEntry4HistoryTable[me4HTs.size()]);
+        Object[][] sorted = new Object[ENTRY_TYPES.length][];
+        for (int i = 0; i < ENTRY_TYPES.length; i++) {
+            List<MonitorEntry> bucket = buckets.get(i);
+            sorted[i] = bucket.toArray((Object[]) Array.newInstance(ENTRY_TYPES[i], bucket.size()));
+        }
+        return sorted;
+    }
+
+    /**
+     * @param entry monitor entry to place
+     * @return the position of the first type in ENTRY_TYPES the entry is an instance of, or -1
+     */
+    private static int slotOf(MonitorEntry entry) {
+        for (int i = 0; i < ENTRY_TYPES.length; i++) {
+            if (ENTRY_TYPES[i].isInstance(entry))
+                return i;
+        }
+        return -1;
     }
 }
